On the print settings screen, a tab that needs a permission only appears if the permission is already settled when the title is tapped. If the user confirms the popup afterwards, or refuses it, the content area goes empty, because the previous tab has been hidden and nothing replaces it. Please make a permission that is granted late still open its tab, and let a refusal leave the current content in place. A grant that arrives after the screen has been closed must do no harm. The web template entry should keep clearing the content area as it does today.

openFragment currently does its work in a fixed order. It begins a transaction, calls hideFragment(b), enters the when, and afterwards copies currnetFragment into fragment to decide whether there is anything to show. For tabs 0 to 3, currnetFragment is only assigned inside the block passed to PermissionUtil.showSysPermissionPopup. The hide is therefore unconditional, while the show depends on that block having run before the when finishes.

This is safe only when the permission is already held and the block runs at once. A function named showSysPermissionPopup probably has to wait for the user in the other case, and then openFragment reads currnetFragment while it is still null. The later grant assigns a local variable that nobody reads any more. A refusal ends the same way, since the block never runs. In both cases the old child is hidden, no new child takes its place, and the user gets no hint of what went wrong.

Take a user on tab 4 who taps title 1, "打印机管理", without holding permission "1202". Under the present lines the label child is hidden, fragment is null at the check after the when, and the area is empty. It stays empty even if the user then grants the permission. Under the new lines nothing is hidden at the tap. If the user grants it, the block calls showFragment(printManagerFragment), which hides the label child and shows the manager child in one transaction. If the user refuses, showFragment is never called and the label child stays visible.

The cause is that the swap happens outside the callback, so I move the whole swap to the point where the fragment is known. Each permission block ends with a call to showFragment instead of an assignment, and tab 4 makes the same call directly. An alternative would be to keep currnetFragment and only postpone the hide until fragment is known to be non-null. That would fix the refusal, but a late grant would still be lost, because the check after the when has already been passed. Beginning the transaction early and finishing it from the callback is no better, since other taps could open their own transactions in between.

Tab 5 needs separate care. It has no fragment, and today it leaves the content area empty after RequestWebUtils.printerWeb(context), because the hide at the top has already been queued. Without that early hide, the previous child would remain visible there. This is not the failure I want to fix, so the branch calls showFragment(null) after opening the page. The parameter is nullable for this reason, and null means that every child is hidden. The order of opening the page first and finishing the transaction second also stays.

Running the swap from a callback brings one new risk: the grant may arrive after PrintHomeFragment has been detached. Using the child fragment manager for the first time at that point throws an IllegalStateException, and there is no content area left to fill anyway. showFragment therefore returns when isAdded is false, before it touches mManager. When the block runs at once, as it does for a permission already held, the fragment is still attached, so the guard does not interfere and the result matches today's.

Two things outside this function still have to be checked. The title adapter probably moves its highlight on the tap itself, so after a refusal the highlighted title may differ from the content that is kept. That mismatch already exists today, only with an empty area below it, and openFragment is not told about a refusal. The popup is also probably modal. If it is not, a late grant would open its tab over one chosen in the meantime.

A test should pin down four cases: an immediate grant shows the tab, a late grant shows it as well, a refusal keeps the previous child visible, and tab 5 leaves no child visible. A fifth case should run the granted block after the fragment is detached and expect no exception. MainActivity creates the screen through newInstance, whose signature does not change, and openFragment keeps its private signature. The opening comment says that each call hides the children, which stops being true, so it has to describe the new order and the refusal.

@@ -1,9 +1,10 @@
 /*
  * Hosts the print settings screen: a horizontal strip of six titles above a content area
  * (fl_content) in which child fragments are swapped. Tapping a title calls openFragment with that
- * title's index. Each call, in one transaction, hides every child already added, creates the child
- * for that index on first use, adds it if needed and shows it. Tabs 0 to 3 do this inside a
- * permission popup callback. Each child is kept in a field and is only ever hidden, so it keeps
+ * title's index. Once the tab may open, its child is created on first use, and one transaction
+ * hides every child already added, adds this one if needed and shows it. Tabs 0 to 3 do this inside
+ * a permission popup callback, so a refusal leaves the content area as it was. Each child is kept
+ * in a field and is only ever hidden, so it keeps
  * its state across tab switches, while the last tab opens a web page instead of a fragment.
  */
 package com.zalvavio.pad.ui.print.fragment
@@ -77,21 +78,17 @@
 
 
     private fun openFragment(flag: Int) {
-        // Hiding runs first in the same transaction, so at most one cached child is visible after
-        // the commit.
-        val b = mManager.beginTransaction()
-        hideFragment(b)
-        // set from the permission callbacks once access is granted
-        var currnetFragment: BaseFragment? = null
+        // Nothing is hidden up front: the content is swapped by showFragment once the tab may
+        // open, so a refused permission keeps the current child visible.
         when (flag) { //0:打印任务；1:打印机管理；2:厨打方案；3:票据样式；4:标签样式；5:样式模板管理
             0 -> {
-                // PermissionUtil runs this block. The fragment is shown further down only if
-                // currnetFragment has been set by the time it is read after the when.
+                // PermissionUtil runs this block once access is granted, which may be after
+                // openFragment has returned, so the block shows the fragment itself.
                 PermissionUtil.showSysPermissionPopup("1201", "打印任务", baseActivity) {
                     if (printHostoryFragment == null) {
                         printHostoryFragment = PrintHostoryFragment.newInstance()
                     }
-                    currnetFragment = printHostoryFragment
+                    showFragment(printHostoryFragment)
                 }
             }
 
@@ -105,7 +102,7 @@
                         // opened sub-list through updatenow.
                         printManagerFragment?.updatenow()
                     }
-                    currnetFragment = printManagerFragment
+                    showFragment(printManagerFragment)
                 }
             }
 
@@ -114,7 +111,7 @@
                     if (printSchemeFragment == null) {
                         printSchemeFragment = SchemeManagerFragment.newInstance()
                     }
-                    currnetFragment = printSchemeFragment
+                    showFragment(printSchemeFragment)
                 }
             }
 
@@ -125,7 +122,7 @@
                         // argument 3 or 4, which equals the tab index.
                         printTicketFragment = PrintTicketFragment.newInstance(3)
                     }
-                    currnetFragment = printTicketFragment
+                    showFragment(printTicketFragment)
                 }
             }
 
@@ -134,15 +131,29 @@
                 if (printLableFragment == null) {
                     printLableFragment = PrintTicketFragment.newInstance(4)
                 }
-                currnetFragment = printLableFragment
+                showFragment(printLableFragment)
             }
             5 -> {
-                // Opens a web page and sets no fragment, so after the hide above the content area
-                // shows no child until another tab is chosen.
+                // Opens a web page and has no fragment, so every child is hidden and the content
+                // area stays empty until another tab is chosen.
                 RequestWebUtils.printerWeb(context)
+                showFragment(null)
             }
         }
-        val fragment = currnetFragment
+    }
+
+    /**
+     * Makes the given child the only visible one, or hides every child when it is null. Does
+     * nothing once this fragment is detached.
+     */
+    private fun showFragment(fragment: BaseFragment?) {
+        // A permission may be granted after this screen is closed, and the child fragment manager
+        // must not be requested then.
+        if (!isAdded) return
+        // Hiding runs first in the same transaction, so at most one cached child is visible after
+        // the commit.
+        val b = mManager.beginTransaction()
+        hideFragment(b)
         if (fragment != null) {
             // Add only on first show, because adding an already added fragment again throws. Later
             // opens just show it.
